A toggle button bound through the GlgNButton handler can only be driven to a fixed state from outside: the "Set" and "Reset" messages and actions turn it on or off, but there is no way to flip it without first finding out its current state. A "Toggle" message or action sent to a toggle is silently ignored as a message, or passed on to the parent as an action. Toggles should accept "Toggle" next to "Set" and "Reset". It should invert the current on/off state and keep the checkbox and OnState in step. As a message it should report ValueChanged and be marked handled, like Set and Reset do.

Today the handler treats a toggle (widget type 3) as a two-command device. Call event 6 handles the "Set" and "Reset" actions once the standard actions have had their chance. Each moves the checkbox through SetToggleState and writes OnState through SetOnState with flag false, so no ValueChanged goes out. Any other action, "Toggle" included, falls through to GlgHUtil.SendParentMessage and is forwarded to the parent. Call event 8 handles the named messages "Set" and "Reset" the same way, but with flag true, and sets call_event.used. Any other message name on a toggle reaches the break without being marked used. A caller who simply wants to flip a toggle has no direct way to do it.

The handler already knows how to invert a state. SetOnState has a toggle argument, and with it true it ignores the given value and reads the current one. It reads the transformed xf_value when the OnStateParam it found has an xform, and the raw value otherwise, and writes the opposite. ToggleOnState uses exactly this for push buttons. It is not enough for a checkbox, though. SetOnState only writes the resource and never touches the widget, and it does not tell the caller which way the state went. Set and Reset avoid the problem because they know the target value before they call SetToggleState. A Toggle has to know it too.

So I want the current state available before anything is written. I will pull the reading rule out of SetOnState into a small GetOnState(hdata). It prefers OnStateParam, uses xf_value when that resource has an xform and value when it does not, and falls back to the raw OnState value. A value above 0.5 counts as on. When neither resource exists it returns false and reports nothing. SetOnState's toggle branch then becomes a single call, value = !GetOnState(hdata). That keeps one definition of "current state" for both the push-button flip and the new toggle flip. In SetOnState the toggle branch runs only after the resource has been found, and GetOnState looks up the same two names in the same order, so push-button behaviour does not change.

There is one difference in the lookups. SetOnState passes is_toggle as the fourth argument of obGetTypedResourceGen when it looks up OnState, while GetOnState passes false. That argument probably controls whether a missing resource is reported. I don't want a missing OnState reported twice for a single Toggle, once while reading and once while writing. SetOnState still reports "Reset the handler before running if resource names changed!" for toggles when it finds nothing, so the error is not lost.

On top of that sits FlipToggle(hdata, viewport, flag). It computes new_state = !GetOnState(hdata), moves the checkbox with SetToggleState(viewport, new_state), and then calls SetOnState(hdata, viewport, new_state, false, flag). This is the same two-step order that Set and Reset use, with an explicit value and toggle false. SetToggleState raises SuppressCallback while it changes the widget, so the item event that results does not come back through ToggleChanged as a user change. That would otherwise write OnState a second time and send an extra ValueChanged.

Event 6 gains a third branch next to Set and Reset that calls FlipToggle with flag false and breaks, so it is no longer forwarded to the parent. Event 8 gains a third branch that calls FlipToggle with flag true and sets call_event.used. The difference in flag mirrors what the existing branches already do: actions stay quiet and named messages announce ValueChanged. I write the action comparison in the same ternary form the Set and Reset checks use, so the three read alike.

I considered taking the current state from the widget instead, through isSelected or getState, the way SetState casts on GlgGlobal.use_swing. I decided against it. The drawing's OnState is what the handler treats as authoritative: UpdateToggle pushes OnState into the checkbox on every update, and Set and Reset write both sides. Reading the widget would also need a second cast switch for something the resource already holds. There is a risk the two disagree between updates, and flipping the resource is what the drawing expects. I also considered calling SetOnState with toggle true and then UpdateToggle to sync the widget. But UpdateToggle also rewrites the label, and after SetInversedValue I am not sure xf_value is already refreshed when it is read back, so the explicit value is safer.

Push buttons are left alone. In event 8, a non-toggle still answers only to "Activate", so a "Toggle" message to a push button is ignored and not marked used, as today. In event 6, a "Toggle" action to a push button still goes to the parent, because the new branch sits inside the widget_type == 3 test. Activate on a push button keeps using ToggleOnState, and through it SetOnState's toggle path, which now goes through GetOnState with the same result.

Here is an example with a toggle whose OnState holds 0.7 and no OnStateParam. Today a "Toggle" message leaves OnState at 0.7, leaves the checkbox checked, and leaves used false. With the change, GetOnState sees 0.7 > 0.5 and returns true, so new_state is false. The checkbox is unchecked with callbacks suppressed, OnState is written as 0.0, ValueChanged is sent and used becomes true. A second "Toggle" reads 0.0, turns the checkbox back on, and writes 1.0.

Here is a second example with an OnStateParam that has an xform and an xf_value of 0.2. The "Toggle" action through event 6 today goes to SendParentMessage. With the change, GetOnState returns false from xf_value, so new_state is true. The checkbox gets checked, SetOnState writes 1.0 through SetInversedValue, and no ValueChanged is sent because flag is false.

One edge case is a toggle whose resources were renamed. GetOnState returns false, so FlipToggle asks for "on". The checkbox is checked, and SetOnState finds nothing and reports the reset error. That matches what Set already does in the same situation, where the widget moves before SetOnState complains. The comments above events 6 and 8 currently list only Set and Reset, and the inner comment says toggles accept Set/Reset. All of them need to mention Toggle so they stay true.

A test should pin down that a "Toggle" message on a toggle with OnState 0.7 ends at 0.0 with the checkbox off, used true and one ValueChanged sent, and that a second message returns it to 1.0. It should check that the event 6 "Toggle" action flips the state without ValueChanged and without forwarding to the parent. It should check that a push button ignores the message and still forwards the action. It should also check that no item callback runs while the widget is moved.

@@ -94,9 +94,9 @@
 				break;
 			}
 			break;
-		// Standard actions are tried first. For toggles, Set and Reset move both the widget and
-		// OnState but pass flag false, so no ValueChanged is sent; any other action is forwarded
-		// to the parent.
+		// Standard actions are tried first. For toggles, Set, Reset and Toggle move both the
+		// widget and OnState but pass flag false, so no ValueChanged is sent; Toggle inverts the
+		// current OnState. Any other action is forwarded to the parent.
 		case 6:
 			hdata = (viewport.object_kind == 13 ? ((GlgViewport) viewport).hdata
 					: (((GlgLightViewport) viewport).hdata));
@@ -118,13 +118,17 @@
 					SetToggleState(viewport, false);
 					SetOnState(hdata, viewport, false, false, false);
 					break;
+				} else if (action != null && "Toggle" != null ? action
+						.equals("Toggle") : action == "Toggle") {
+					FlipToggle(hdata, viewport, false);
+					break;
 				}
 			}
 			GlgHUtil.SendParentMessage(viewport, event);
 			break;
-		// Named messages pass flag true, unlike event 6, so Set and Reset also send ValueChanged.
-		// Toggles ignore Activate, and push buttons accept only Activate. Setting used marks the
-		// message as handled.
+		// Named messages pass flag true, unlike event 6, so Set, Reset and Toggle also send
+		// ValueChanged. Toggles ignore Activate, and push buttons accept only Activate, so they
+		// ignore Toggle. Setting used marks the message as handled.
 		case 8:
 			hdata = (viewport.object_kind == 13 ? ((GlgViewport) viewport).hdata
 					: (((GlgLightViewport) viewport).hdata));
@@ -133,7 +137,7 @@
 						"Can't handle message: setup hierarchy first.", 2, null);
 				break;
 			}
-			// Toggles accept Set/Reset, push buttons accept Activate.
+			// Toggles accept Set/Reset/Toggle, push buttons accept Activate.
 			if (((GlgScreen) (((GlgViewport) viewport).screen)).widget_type == 3) {
 				if (call_event.message_name.equals("Set")) {
 					SetToggleState(viewport, true);
@@ -142,6 +146,9 @@
 				} else if (call_event.message_name.equals("Reset")) {
 					SetToggleState(viewport, false);
 					SetOnState(hdata, viewport, false, false, true);
+					call_event.used = true;
+				} else if (call_event.message_name.equals("Toggle")) {
+					FlipToggle(hdata, viewport, true);
 					call_event.used = true;
 				}
 				break;
@@ -281,12 +288,8 @@
 								2, null);
 			return;
 		}
-		if (toggle) {
-			if (use_xform)
-				value = !(((GlgDDataValue) (on_state)).xf_value > 0.5);
-			else
-				value = !(((GlgDDataValue) (on_state)).value > 0.5);
-		}
+		if (toggle)
+			value = !GetOnState(hdata);
 		if (use_xform)
 			on_state = GlgUtil.SetInversedValue(on_state, value ? 1.0 : 0.0,
 					false);
@@ -349,6 +352,35 @@
 		SetOnState(hdata, viewport, false, true, false);
 	}
 
+	/**
+	 * Reads the current state the way SetOnState does when toggling: OnStateParam is preferred,
+	 * using its transformed value when it has an xform and its raw value otherwise; without it the
+	 * raw OnState value is used. A value above 0.5 counts as on. Returns false when neither
+	 * resource is found, without reporting an error.
+	 */
+	boolean GetOnState(GlgObject hdata) {
+		GlgObject on_state = (GlgObject) GlgResUtil.obGetTypedResourceGen(
+				hdata, "OnStateParam", 4, false, false, false);
+		if (on_state != null) {
+			if (on_state.xform != null)
+				return ((GlgDDataValue) (on_state)).xf_value > 0.5;
+			return ((GlgDDataValue) (on_state)).value > 0.5;
+		}
+		on_state = (GlgObject) GlgResUtil.obGetTypedResourceGen(hdata,
+				"OnState", 4, false, false, false);
+		return on_state != null && ((GlgDDataValue) (on_state)).value > 0.5;
+	}
+
+	/**
+	 * Inverts a toggle: the widget and OnState both take the opposite of the current state, in
+	 * the same order as Set and Reset. With flag true, ValueChanged is sent afterwards.
+	 */
+	void FlipToggle(GlgObject hdata, GlgObject viewport, boolean flag) {
+		boolean new_state = !GetOnState(hdata);
+		SetToggleState(viewport, new_state);
+		SetOnState(hdata, viewport, new_state, false, flag);
+	}
+
 	void SetToggleState(GlgObject viewport, boolean on_state) {
 		// The previous flag is saved and restored so that nested calls don't clear suppression
 		// early.
